Code that shows a greeting card gets nothing back. `GreetingCardDialog.show` returns at once, and the caller cannot learn when the user has closed the card, whether the button led on to the more-intimate dialog or the pay screen, or that no card appeared because there was no host. This makes it hard to hold back the next popup or refresh a chat at the right moment. Let a caller optionally be told, at most once, how its card ended. A card torn down or recreated by the system need not report. Existing calls must behave exactly as they do today.

`show` takes `toUid`, `depthStatus` and `text`, and returns nothing. What happens to the card afterwards stays inside the fragment: the click listener decides whether to route onward, and `onDismiss` only calls its superclass. A caller that wants to act after the greeting has no signal to wait for.

The silence begins before any card exists. When `BackendFactory.getInstance().fragment` is null, `show` leaves through `?: return`, so a call without a host looks exactly like a successful one. If I report only button presses, a caller that holds back its next popup until the greeting ends would wait forever in this case. The missing host therefore needs its own answer, and `show` can give it synchronously because it already knows that nothing will appear.

The click has three distinct results worth telling apart. With depth status 2 and a male user, the listener calls `GetMoreIntimateDialog.show`. With depth status 2 and any other user, it calls `openBdrPay`, provided `activity` is not null. In every other case it just closes the card. A caller about to show something else cares about this difference, because a bare "closed" would let it put a popup over the pay screen. I therefore want a small enum and not a plain `() -> Unit`.

I name the two routing values as requests, `MORE_INTIMATE_REQUESTED` and `PAY_REQUESTED`, because that is all the card knows. It calls the other dialog or the router and gets nothing back here that proves a screen appeared. Together with `CLOSED` and `NOT_SHOWN`, that makes four values. Each routing value is set directly after the call it describes, so the result cannot claim a route that was skipped.

The simplest carrier is an optional lambda as the last parameter of `show`, with null as its default. The three existing arguments travel through the `Bundle`, but a function cannot sensibly go there, so it is assigned to a private property on the new instance next to `popup.arguments = bundle`. The companion can reach that private property. I considered the fragment result API, which would fit recreation better, but it depends on the androidx.fragment version in use, which would have to be checked, and it makes each caller manage a request key for one enum value.

The price of the lambda is recreation. If the system rebuilds the fragment, the new instance gets its arguments back but not the function, so that card closes without a report. I accept this and state it in the KDoc. The function was created by a caller whose own screen has probably been rebuilt too, so calling it could touch views that no longer exist.

The report itself belongs in `onDismiss`, since that is where the dialog announces that it is gone. Calling the lambda directly from the click listener would run it while the card is still up. However, `DialogFragment` can also reach `onDismiss` when the host destroys the view, without any button press. Treating every `onDismiss` as a user decision would report a close the user never made, during teardown of the host.

To separate the two cases, the click listener records its result in `mOutcome`, and `onDismiss` reports only when that property is set. The listener starts by writing `CLOSED`, and a successful route then overwrites it. This has to happen before the dismissal, because `dismiss()` called on the main thread runs `onDismiss` before it returns. Recording the value at the top of the listener guarantees that order on every path.

Take `show("u42", 2, "hi")` for a male user who presses the button. Under the present lines, `GetMoreIntimateDialog.show("u42", 2, "")` is called and the caller hears nothing. Under the new lines the same call is made with the same values, `mOutcome` becomes `MORE_INTIMATE_REQUESTED`, and a supplied callback receives it once the card is dismissed. For a user who is not male, `openBdrPay` still gets the uid, 1 and "default", and the callback receives `PAY_REQUESTED`.

Now take a null `toUid` with depth status 2. The `mToUid?.let` block is skipped today, so there is neither an event nor a route. That stays the same, and because `CLOSED` is written before the block, the callback receives `CLOSED`. The same value results when `activity` is null at the pay step, since the assignment sits inside the same `activity?.let` as the router call. Depth status 1 also ends in `CLOSED`, because the condition on 2 fails.

The caller should hear at most once per card. `onDismiss` copies the callback into a local, clears both properties and only then invokes it. Clearing first matters if the callback causes more dialog work that comes back into this fragment. A second `onDismiss` finds `mOutcome` null and returns after the superclass call. Dropping the reference also means that the finished card no longer keeps the caller's objects alive.

One gap remains. `show` defers its work with `launchWhenResumed`, so a host that is destroyed before it resumes cancels that work, and no card is created. Nothing is reported then. I could catch the cancellation and send `NOT_SHOWN`, but the callback would run while its host is being destroyed, which is the moment I avoid elsewhere. The KDoc names this case together with teardown, so a caller knows not to treat silence as a decision.

Compatibility with existing calls comes from the null default. A three-argument call in Kotlin compiles unchanged, and without a callback every report is a no-op. Java code and already compiled code would otherwise lose the three-argument method, so `show` gets `@JvmOverloads`, which keeps that signature. The missing-host branch still returns before anything is launched. The comment there says the call silently shows nothing, and it has to change, since that is no longer the whole truth.

A test should pin the mapping first: status 1 gives `CLOSED`, status 2 gives one routing value for a male user and the other for a user who is not male, and a null uid with status 2 gives `CLOSED`. It should check that a missing host yields `NOT_SHOWN` before `show` returns. It should also destroy the host while a card is open and assert that the callback stays untouched, because that is the case a later simplification of `onDismiss` would most easily break. Finally, a three-argument call should close normally with no callback present.

@@ -28,6 +28,43 @@
 
 class GreetingCardDialog : BaseDialogFragment() {
     /**
+     * How a requested greeting card ended, as reported to the onClosed callback of [show].
+     */
+    enum class Outcome {
+        /**
+         * There was no host to show the card on, so the user never saw it.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The user pressed the button and nothing else was opened.
+         */
+        CLOSED,
+
+        /**
+         * The user pressed the button and GetMoreIntimateDialog was asked to show.
+         */
+        MORE_INTIMATE_REQUESTED,
+
+        /**
+         * The user pressed the button and the router was asked to open the pay screen.
+         */
+        PAY_REQUESTED
+    }
+
+    /**
+     * Set by show on the instance it creates. A function cannot travel in the arguments Bundle, so
+     * a card recreated by the system has none and closes without reporting.
+     */
+    private var mOnClosed: ((Outcome) -> Unit)? = null
+
+    /**
+     * Written by the button click only. It stays null while the user has not left the card, which
+     * lets onDismiss tell a button press from a teardown by the host.
+     */
+    private var mOutcome: Outcome? = null
+
+    /**
      * Each argument is read lazily on first use and is null only when the fragment was created
      * without arguments.
      */
@@ -46,11 +83,30 @@
     }
 
     companion object {
-        fun show(toUid: String?, depthStatus: Int, text: String) {
-            // When BackendFactory has no host, the call silently shows nothing. launchWhenResumed
-            // holds creation and show until the host is resumed, so a call made while it is in the
-            // background takes effect on return.
-            val appCompatActivity = BackendFactory.getInstance().fragment ?: return
+        /**
+         * Shows a greeting card about [toUid].
+         *
+         * [onClosed], when given, is called at most once with the way the card ended. With no host
+         * it gets [Outcome.NOT_SHOWN] before this function returns. Otherwise it is called on the
+         * main thread once the button has dismissed the card, after any follow-up was requested.
+         * It is not called when the host is destroyed before the button is pressed, or when the
+         * system has recreated the card in the meantime.
+         */
+        @JvmOverloads
+        fun show(
+            toUid: String?,
+            depthStatus: Int,
+            text: String,
+            onClosed: ((Outcome) -> Unit)? = null
+        ) {
+            // When BackendFactory has no host, nothing is shown and only onClosed learns of it.
+            // launchWhenResumed holds creation and show until the host is resumed, so a call made
+            // while it is in the background takes effect on return.
+            val appCompatActivity = BackendFactory.getInstance().fragment
+            if (appCompatActivity == null) {
+                onClosed?.invoke(Outcome.NOT_SHOWN)
+                return
+            }
             appCompatActivity.lifecycleScope.launchWhenResumed {
 
                 val popup = GreetingCardDialog()
@@ -59,6 +115,7 @@
                 bundle.putInt("depthStatus", depthStatus)
                 bundle.putString("text", text)
                 popup.arguments = bundle
+                popup.mOnClosed = onClosed
                 // Nothing checks for an existing instance, so each call adds another dialog under
                 // the same simple-name tag.
                 popup.show(
@@ -125,6 +182,10 @@
         }
         viewBinding.tvContinue.setOnClickListener {
 
+            // A plain close unless a follow-up below replaces it. This has to be recorded before
+            // dismiss(), which runs onDismiss before it returns.
+            mOutcome = Outcome.CLOSED
+
             // With a null uid, the click skips both the analytics event and any routing, but still
             // dismisses.
             mToUid?.let { id ->
@@ -138,9 +199,13 @@
                     if (UserData.instance.user.isMale) {
                         mDepthStatus?.let { depthStatus ->
                             GetMoreIntimateDialog.show(id, depthStatus, "")
+                            mOutcome = Outcome.MORE_INTIMATE_REQUESTED
                         }
                     } else {
-                        activity?.let { activity -> Router.getInstance().openBdrPay(activity, id, 1, "default") }
+                        activity?.let { activity ->
+                            Router.getInstance().openBdrPay(activity, id, 1, "default")
+                            mOutcome = Outcome.PAY_REQUESTED
+                        }
                     }
                 }
             }
@@ -153,5 +218,16 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // The host can also bring us here by destroying the view. No button was pressed then, so
+        // there is no outcome to report.
+        val outcome = mOutcome ?: return
+        val onClosed = mOnClosed
+
+        // Cleared before the call, so that the callback runs at most once and is not kept alive by
+        // a card that is already gone.
+        mOutcome = null
+        mOnClosed = null
+        onClosed?.invoke(outcome)
     }
 }
